The playlist cache sync leaves playback statuses wrong in two ways. An item left PAUSED is never cleared when the service moves on to another item or another playlist, so several rows can show as paused at once. When playback stops altogether, the current item keeps showing PLAYING or STREAMING. The sync also reports a change for the current item on every run, even when its status already matches, so the list refreshes each time. Statuses should match what the playback service reports, and a refresh should happen only when something actually changed.

The playback-service branch of doInBackground handles two groups of items. The first group is items other than the one the service is on. For these it looks at the cached status, and only PLAYING or STREAMING is turned into STOPPED. The second group is the current item of the current playlist. For it, the block below the contains(id) check writes STREAMING, PLAYING or PAUSED according to the service. Every such write sets modified to true. When the service is neither playing nor paused, the status is deliberately left alone.

This causes three problems. First, PAUSED is treated as belonging only to the current item, but nothing clears it once the item stops being current. Suppose the user pauses item two of a four-item list and then starts item three. The old code leaves item two at PAUSED, because its status is neither PLAYING nor STREAMING. Item three becomes PLAYING, so two rows now look active. The same happens when the service switches to another playlist: isCurrentPlaylist is false for every item, yet PAUSED entries survive.

Second, when playback ends and the service is idle, the current item keeps whatever active status it had. Take the same list with the service stopped on item three. The status stays PLAYING indefinitely, because neither isPlaying nor isPaused is true and the code has no else branch.

Third, every run for a playing or paused current item writes the status again and sets modified. onPostExecute therefore calls notifyDataSetChanged each time, even when nothing differs. The comment above the block even describes this as intended, but it defeats the point of the flag. The class exists to report whether reconciliation changed anything.

I want one notion of an active status, covering PLAYING, STREAMING and PAUSED: a status that only makes sense while the service holds that item. A small private static helper, isActiveStatus, expresses it. I could instead extend the existing PLAYING || STREAMING test inline. However, the same three-way test is also needed for the stopped current item, and I prefer not to spell it out twice. The non-current branch then stops any item with an active status. The comments that mention only PLAYING or STREAMING being set to STOPPED, in the different-playlist note and in the four-item example, have to say PAUSED as well.

For the current item, I first work out the status the service implies and only then compare. Playing gives STREAMING or PLAYING. Paused gives PAUSED. Neither gives STOPPED, but only if the cached status is currently active. That way a QUEUED or STOPPED current item that has not started playing is left as it is, rather than being forced to STOPPED. If no status applies, the wanted value is null and nothing is written. Otherwise setStatus is called, and modified is set, only when the wanted status differs from the cached one. I rejected an alternative that always writes but sets modified only on difference. It would still touch the cache service on every run for no reason, and the comparison is just as cheap.

The comparison needs the cached status outside the contains(id) block, and the current-item block is deliberately not guarded by contains(id). So I reset status to null at the start of each item, just after isCurrentItem is computed. This matters for two reasons. It keeps Java's definite assignment satisfied. It also stops a status from a previous item in the loop from leaking into the comparison. For an id the cache service does not hold, status stays null. When playing or paused, null never equals the wanted status, so the write and the modified flag happen just as before. When idle, isActiveStatus(null) is false, so nothing happens, which also matches the old behaviour. The status read inside the block comes from cacheItem after any setReady call. The QUEUED download start does not change the local value, so the current item that was QUEUED and is now playing still differs and gets PLAYING.

The new value needs one more local, wanted, declared with the others at the top in the file's aligned style. The ready-flag handling, the QUEUED download start, the branch without a playback service, and the isCancelled checks between items all stay unchanged. So does onPostExecute, which simply sees fewer true results.

Running the two examples through the new lines gives the following. In the first, the service is playing item three after item two was paused. Item two's PAUSED is active and item two is not current, so it becomes STOPPED and modified is true. Item three goes from PAUSED or STOPPED to PLAYING, which is also modified. On the next run item three is already PLAYING, nothing differs, and doInBackground returns false, where it used to return true. In the second example the service is idle on item three, which shows PLAYING. That status is active, so it becomes STOPPED once, and later runs report no change.

A test should use a fake service and cache and pin down several cases. A PAUSED non-current item becomes STOPPED, both within the same playlist and when the service holds another playlist. An idle service turns an active current status into STOPPED but leaves QUEUED alone. A current item whose status already matches yields false. A current id missing from the cache is still written while playing.

@@ -38,6 +38,7 @@
         AudioItem      item;
         CacheItem      cacheItem;
         CacheState     status;
+        CacheState     wanted;
         final Playlist playlist;
         int            count;
 
@@ -70,7 +71,8 @@
             else
             {
                 // If the service plays a different playlist, !isCurrentPlaylist is true for all
-                // items, so every PLAYING or STREAMING entry in this list is set to STOPPED.
+                // items, so every PLAYING, STREAMING or PAUSED entry in this list is set to
+                // STOPPED.
                 currentItem = AudioItem.empty();
             }
 
@@ -85,6 +87,7 @@
                 {
                     id = item.getId();
                     isCurrentItem = item.isSameAs(currentItem);
+                    status = null;
 
 
                     if (activity.cacheService.contains(id))
@@ -110,11 +113,11 @@
                                 activity.cacheService.download(item.getId(), false, false);
                             }
                         }
-                        else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING))
+                        else if (isActiveStatus(status))
                         {
                             // Example: four items, service playing item three of this same list;
-                            // items one, two and four showing PLAYING or STREAMING are stopped,
-                            // and item three is updated below.
+                            // items one, two and four showing PLAYING, STREAMING or PAUSED are
+                            // stopped, and item three is updated below.
                             if (!isCurrentPlaylist || !isCurrentItem)
                             {
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
@@ -124,27 +127,40 @@
                     }
 
 
-                    // Not guarded by contains(id), and the status is written on every run, so a
-                    // playing or paused current item always marks the list modified; when neither
-                    // playing nor paused, its status is untouched.
+                    // Not guarded by contains(id): an id the cache service does not hold has no
+                    // status to compare, so it is always written while playing or paused. Otherwise
+                    // the status is written, and the list marked modified, only when it differs;
+                    // when neither playing nor paused, a stale PLAYING, STREAMING or PAUSED status
+                    // becomes STOPPED and any other status is untouched.
                     if (isCurrentPlaylist && isCurrentItem)
                     {
                         if (activity.playbackService.isPlaying())
                         {
                             if (activity.playbackService.isStreaming())
                             {
-                                activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                modified = true;
+                                wanted = CacheState.STREAMING;
                             }
                             else
                             {
-                                activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                modified = true;
+                                wanted = CacheState.PLAYING;
                             }
                         }
                         else if (activity.playbackService.isPaused())
                         {
-                            activity.cacheService.setStatus(id, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        }
+                        else if (isActiveStatus(status))
+                        {
+                            wanted = CacheState.STOPPED;
+                        }
+                        else
+                        {
+                            wanted = null;
+                        }
+
+                        if ((wanted != null) && (wanted != status))
+                        {
+                            activity.cacheService.setStatus(id, wanted);
                             modified = true;
                         }
                     }
@@ -182,6 +198,16 @@
         return new Boolean(modified);
     }
 
+    /**
+     * True for the statuses that only make sense while the playback service holds the item:
+     * playing, streaming or paused.
+     */
+    private static boolean isActiveStatus(CacheState status)
+    {
+        return (status == CacheState.PLAYING) || (status == CacheState.STREAMING)
+            || (status == CacheState.PAUSED);
+    }
+
     @Override protected final void onPostExecute(Object result)
     {
         Boolean       modified;
